The two readers for grouped point lists (poly-polygon and poly-polyline style data, in both the 32-bit and 16-bit point variants) read a total point count from the stream and then throw it away. Nothing checks that the per-group counts add up to that total, or that none of them is negative, before points are read. A damaged or inconsistent record therefore either decodes into the wrong shapes or fails halfway through. Both readers should reject such data before reading any points: every group count must be non-negative and their sum must equal the declared total.

The grouped readers spr___75 and spr___56 share the same prologue. Each reads the number of groups with super.spr___25(), then calls super.spr___25() a second time and discards the result, then reads that many per-group counts through spr___77(count). After that they loop over the counts and read the points of each group, spr___75 with spr___18 (pairs of spr___25 values) and spr___56 with spr___74 (pairs of spr___29 values). The discarded value is the total number of points across all groups. It is the only redundancy the record format gives for checking that the counts are consistent, and today nothing uses it.

Consistency matters here because this is a sequential reader. Every point group consumes exactly as many values as its count says. If the counts add up to fewer points than the record really holds, the leftover point data stays unread and whatever reads next starts in the middle of coordinates. If they add up to more, the reader runs into the following data and interprets it as points. Either way the caller gets shapes that are silently wrong, and the reader is probably left out of step with the record boundaries.

Negative per-group counts are only half handled. spr___18 and spr___74 both begin with requireCount, so a negative entry does throw IllegalArgumentException("count"), but only when the loop reaches that group. Every group before it has already been read and built. The failure therefore comes late, after points have been consumed for groups that will never be returned.

Take an example with two groups, a declared total of 5 and counts 2 and 2. Today spr___75 reads four points, returns two groups of two, and leaves one point's worth of data in the stream. With counts 3 and -1 and a total of 2, today's code reads three points for the first group and then throws "count" from spr___18 on the second. What I want is for both records to be rejected before any point is read.

I am putting the validation in one private helper that both readers call, because the prologue is identical in both. The helper reads the group count, keeps the total this time, reads the counts through spr___77 exactly as the methods do now, then checks them and returns the array. spr___75 and spr___56 then only differ in which point reader they loop with, and a future fix to the count logic cannot reach one of them and miss the other. spr___77 stays in use for the counts, so the negative check on the number of groups and its "count" message are unchanged.

The check itself walks the counts and throws IllegalArgumentException("count") on the first negative entry, matching the message requireCount already uses for the same condition. Otherwise it adds the entry to a running sum. After the loop, if the sum differs from the total, it throws IllegalArgumentException("total"). The file already reports bad data with IllegalArgumentException and a short field-like message, so a new message naming the offending field fits that style, and I do not need a new exception type.

Both checks are needed; one alone is not enough. The second example shows why the per-entry check must stay even with the sum check in place: 3 + (-1) equals the declared total of 2, so a sum comparison alone would accept it. Checking each entry up front also gives the early failure I want, because spr___18 would otherwise reject the -1 only after the first group had been read. In the other direction, the per-entry check cannot catch the first example, where every count is valid but the counts do not add up to the total.

The sum is kept in a long. With an int accumulator, counts of 0x7fffffff and 0x7fffffff wrap to -2, and a damaged record declaring a total of -2 would pass. With a long, the sum of non-negative ints cannot overflow for any number of groups an int can describe, and comparing it with the int total is exact. A negative total can never equal a sum of non-negative counts, so it is rejected without a separate test.

Under the new code the first example throws "total" once the counts have been read, and no points are read at all. The second throws "count" at the -1 entry, also before any point is read. A well-formed record, for instance two groups with counts 2 and 3 and a total of 5, passes both checks and goes on to spr___18 or spr___74 exactly as before, so the returned groups are identical. Zero groups with a total of 0 also passes and gives an empty array, as it does today.

The change in behaviour a caller can notice is narrow. Records whose counts are inconsistent with their total now raise IllegalArgumentException instead of returning misread shapes. Negative group counts now raise the same "count" exception as before, only earlier. Callers of spr___75 and spr___56 keep the same signatures and return types. The other readers, such as spr___72, spr___32 and spr___22, have no total to check against and stay as they are. The stream position after a rejected record is past the counts array but, unlike today's partial failures, before any point data, and probably no caller resumes after such an exception anyway.

Tests should feed a stream with two groups, counts 2 and 3 and a total of 5, and assert that both spr___75 and spr___56 return groups of lengths 2 and 3 with the expected coordinates. They should also cover the mismatched total, counts 2 and 2 against 5, expecting IllegalArgumentException with message "total". The counts 3 and -1 against a total of 2 case should expect "count" and confirm that no point data was consumed. A pair of maximal counts against a total of -2 should confirm that overflow cannot slip through. A zero-group record with a zero total should still return an empty array.

I considered checking the total afterwards by counting the points actually read. That would still build wrong groups before failing and would not stop the reader from running past the record. Validating the counts before any point is read keeps the failure early and leaves the point-reading loops untouched.

@@ -74,6 +74,23 @@
     }
   }
 
+  private int[] readGroupCounts() {
+    int count = super.spr___25();
+    int total = super.spr___25();
+    int[] scounts = spr___77(count);
+    long sum = 0;
+    for (int i = 0; i < scounts.length; ++i) {
+      if (scounts[i] < 0) {
+        throw new IllegalArgumentException("count");
+      }
+      sum += scounts[i];
+    }
+    if (sum != total) {
+      throw new IllegalArgumentException("total");
+    }
+    return scounts;
+  }
+
   private static int[] toIntArray(List<Integer> values) {
     int[] result = new int[values.size()];
     for (int i = 0; i < result.length; ++i) {
@@ -163,9 +180,7 @@
   @sprJD
   public sprngc[][] spr___75()
   {
-    int count = super.spr___25();
-    super.spr___25();
-    int[] scounts = spr___77(count);
+    int[] scounts = readGroupCounts();
     sprngc[][] groups = new sprngc[scounts.length][];
     for (int i = 0; i < scounts.length; ++i) {
       groups[i] = spr___18(scounts[i]);
@@ -185,9 +200,7 @@
 
   @sprJD
   public sprngc[][] spr___56() {
-    int count = super.spr___25();
-    super.spr___25();
-    int[] scounts = spr___77(count);
+    int[] scounts = readGroupCounts();
     sprngc[][] groups = new sprngc[scounts.length][];
     for (int i = 0; i < scounts.length; ++i) {
       groups[i] = spr___74(scounts[i]);
